A row in the application list shows only the applicant's name. Once the list is longer than the screen, nothing tells the player where a row stands in it, and similar names are easy to mix up. Each row that holds an application should show its place in the list, counted from 1, in front of the name. The numbers should line up from row to row and stay still and readable while a long name scrolls. Blank rows stay blank, and a row too narrow for both shows the name alone, as it does today.

Today the row looks up the entry at dataindex, takes its name into str, and hands that to WGUntill.drawScollText together with the full row width. Nothing else about the application reaches the screen. The row does know its place, since the constructor stores the index it is given in dataindex, but that value serves only for the lookup. The need is therefore one of presentation: the information is already in the object and the player never gets it.

The cheapest idea is to put the number into the string, so that str becomes something like "5 " followed by the name. I reject it because of the scrolling. drawScollText receives one string and one pt, so a long name on a selected row would probably carry the number away with it, exactly when the player is looking at that row. The names would also start at different positions as soon as the list passes nine entries. A separate column that is drawn on its own avoids both problems.

The column needs a width on which all rows agree without talking to each other. Each row can work it out from the same facts: how many digits the size of shenqings has, and how wide a digit is. If every row measured only its own number, row 9 and row 10 would place their names differently. With the list size as the base, they agree, and when the list grows from 9 to 10 entries every row widens its column the next time it is drawn.

For the digit width I take the widest of the ten digits instead of measuring the size as a string. In a proportional font a 1 can be narrower than a 0, so with eleven entries the text "11" may be narrower than "10", and row 10 would not fit a column measured from "11". Multiplying the digit count by the widest digit leaves room for any number in the list. Aligning the number to the right then keeps units under units, whatever the individual widths are.

The font comes from g.getFont(), and drawString uses that same font, so measurement and drawing agree for the number. Whether drawScollText also draws with the font currently set on the Graphics still has to be checked. It probably does, because no font is passed to it. If it picks its own, the number would still fit its column and the name would still start after it; only the two text sizes might differ.

Take a row 120 pixels wide, a font whose widest digit is 8 pixels, twelve applications, and dataindex 4. Under the present lines the name starts at left-tx and has all 120 pixels. With the new lines the column is two digits of 8 plus a gap of 3 on each side, so 22. The "5" ends at left-tx+19, and the name starts at left-tx+22 with 98 pixels to itself.

The column must not starve the name. I cap it at a third of the row's width, and when it would be larger, the width comes back as 0. With the same font and twelve applications, a row 60 pixels wide allows 20, the column wants 22, and so the row shows the name alone over all 60 pixels, just as now. Dropping the number is better than squeezing it, because half a number misleads, while a missing one merely leaves things as they are.

The blank row needs care too. When dataindex falls outside the list, str stays a single space and no entry is read. numw starts at 0 and is set only inside the range check, so such a row gets no number and passes the same position and width to drawScollText as before. With twelve applications and dataindex 12, showing "13" beside an empty name would suggest an application that does not exist.

Clipping is what keeps the number readable. At the moment the clip is narrowed to the row once, which stops the name from leaving the row but would let it slide left over the number. So I draw the number under the row clip and then narrow the clip again to the part right of the column before the name is drawn. clipRect intersects with the current clip, so the second call can only shrink the area. The saved values in cx, cy, cw and ch are still put back by the existing setClip at the end.

For colour I want the number a little quieter than the white name, so I give it a pale grey of its own in numbercolor. On a selected row that grey probably sits too close to the selection shade, so there the number takes the same white as the name. After the number I set the colour back to 0xFFFFFF, which is what the Graphics holds today when drawScollText is called, so that call starts from the same state in case it relies on it.

For callers nothing changes in form. UiStatics builds these rows with an index and a width, and the LegionKit test helper selects rows by this class; the constructor keeps its parameters and dataindex keeps its name and its meaning as a position counted from 0. What they will notice is visual: the name begins further right and has less room, so some names that fit today will probably start to scroll. I accept that as the price of the column, and the cap bounds it.

The comments have to follow. The class comment says that the row draws the applicant's name or a blank string, which would no longer be the whole story, so it should cover the number, the shared column and the narrow case. The clip comment speaks of a single narrowing and needs the second one. A short remark at dataindex is also worthwhile, because the stored value and the displayed one now differ by one, and that is the sort of thing someone later "corrects" in the wrong place.

A test should pin down the geometry with a recording Graphics and a fixed font. I would check that index 0 shows "1", that rows 9 and 10 of a ten-entry list start their names at the same x, and that an index equal to the list size draws no number. I would also check a row just wide enough for the column and one just too narrow, with the name getting the full width in the latter. Last, the clip after draw should equal the clip before it, with a number and without.

@@ -1,6 +1,9 @@
 /*
- * Draws one row of the application list: the applicant's name at dataindex, or a blank string when
- * the index is out of range. A highlight is drawn when the row is selected, or when backColor is
+ * Draws one row of the application list: the place of the application in the list, counted from 1,
+ * and then the applicant's name at dataindex. When the index is out of range there is no number and
+ * the name is a blank string. The numbers stand right-aligned in a column whose width follows from
+ * the size of the list, so the names of all rows line up. A row too narrow for the column shows the
+ * name alone. A highlight is drawn when the row is selected, or when backColor is
  * anything other than -1. The row height is one font height plus 4. On selection, pt stores
  * WGUntill.process, which is handed to drawScollText for the scrolling name.
  */
@@ -9,6 +12,7 @@
 import data.JunTuanChenYuanData;
 import data.User;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import untill.WGUntill;
@@ -18,6 +22,12 @@
 	private int backColor;
 	private int textColor;
 	private int selectcolor=0xE8F2FE;
+	private int numbercolor=0xC8D0DA;
+	// Blank pixels on each side of the number, so it touches neither the row's edge nor the name.
+	private static final int NUMBERGAP=3;
+	// The number column may take at most one part in NUMBERSHARE of the row's width.
+	private static final int NUMBERSHARE=3;
+	// Counted from 0; the number drawn in the row is dataindex+1.
 	int dataindex;
 	public JunShenQingItemSmall(int index,int showW){
 		dataindex=index;
@@ -56,20 +66,41 @@
 		//素材
 		g.setColor(0xFFFFFF);
 		String str=" ";
+		// Stays 0 when the row has no number; the name then has the whole width.
+		int numw=0;
 		if(dataindex>=0&&dataindex<User.instance.gameinfo.juntuandataself.shenqings.size()){
 			JunTuanChenYuanData data1=(JunTuanChenYuanData)User.instance.gameinfo.juntuandataself.shenqings.elementAt(dataindex);
 			str=data1.name;
+			numw=getNumberWidth(g.getFont());
 		}
 		
-		// The clip is saved, narrowed to the row so the scrolling text cannot spill out, then
-		// restored for later drawing.
+		// The clip is saved, narrowed to the row so the scrolling text cannot spill out, narrowed
+		// again to the right of the number so the name cannot scroll over it, then restored for
+		// later drawing.
 		int cx=g.getClipX();
 		int cy=g.getClipY();
 		int cw=g.getClipWidth();
 		int ch=g.getClipHeight();
 		g.clipRect(left-tx, top-ty,getWidth(),getHeight());
-		WGUntill.drawScollText(g, str, left-tx, top-ty+2,getWidth(), selected, 0xFFFFFF,pt);
+		if(numw>0){
+			drawNumber(g, numw);
+			g.clipRect(left-tx+numw, top-ty,getWidth()-numw,getHeight());
+		}
+		WGUntill.drawScollText(g, str, left-tx+numw, top-ty+2,getWidth()-numw, selected, 0xFFFFFF,pt);
 		g.setClip(cx,cy, cw, ch);
+	}
+
+	// Draws the number against the right side of its column, at the same height as the name.
+	private void drawNumber(Graphics g,int numw) {
+		// numbercolor is too close to the selection shade, so a selected row uses the name's white.
+		if(selected){
+			g.setColor(0xFFFFFF);
+		}else{
+			g.setColor(numbercolor);
+		}
+		g.drawString(String.valueOf(dataindex+1), left-tx+numw-NUMBERGAP, top-ty+2,
+				Graphics.TOP|Graphics.RIGHT);
+		g.setColor(0xFFFFFF);
 	}
 
 	public int process() {
@@ -118,6 +149,28 @@
 	public int getWidth() {
 		return width;
 	}
+	// Width of the number column with its gaps, or 0 when it would take too much of the row. It
+	// depends on the size of the list and not on dataindex, so that all rows get the same column.
+	private int getNumberWidth(Font font) {
+		int size=User.instance.gameinfo.juntuandataself.shenqings.size();
+		int digits=String.valueOf(size).length();
+		int w=digits*getDigitWidth(font)+NUMBERGAP*2;
+		if(w>getWidth()/NUMBERSHARE){
+			return 0;
+		}
+		return w;
+	}
+	// The widest digit counts, because in a proportional font "10" can be wider than "11".
+	private int getDigitWidth(Font font) {
+		int max=0;
+		for(int i=0;i<10;i++){
+			int w=font.charWidth((char)('0'+i));
+			if(w>max){
+				max=w;
+			}
+		}
+		return max;
+	}
 	public String toString(){
 		return " left="+left+" top="+top+" width="+width+" height="+height+
 		" tx="+tx+" ty="+ty;
